The version check gives up on the first network hiccup. If the connection cannot be opened, the request body cannot be sent, or the reply cannot be fetched or read, the player immediately gets a failed check (idx 2), even when trying again a moment later would have worked. On mobile networks this happens often enough to block players needlessly. A transient network failure should be retried a few times, with a short and growing pause in between. A failure should be reported only when the attempts run out or a retry cannot help. Each check must still produce exactly one callback.

Today run() does everything in one pass. It picks the endpoint from GConfig.mNation, opens the HttpURLConnection, sets timeouts and the POST method, writes device_ver=4, opens the input stream and reads it line by line into a StringBuffer. Every failure along that path ends with sendErrorMessage(code) followed by return. sendErrorMessage calls disconnect() and posts errCode plus idx 2 through mAfterDown. So a single IOException from openConnection (code 1), from getOutputStream (code 11), from getInputStream (code 5) or from readLine (code 5) ends the check at once.

The cause is structural. The request is written inline in run(), and its error handling both reports and finishes the thread. There is nowhere to say "that attempt failed, try again". To retry, the attempt has to become a unit that can be called more than once and that tells its caller what went wrong instead of reporting it.

I therefore move the attempt into a private method, request(URL url). It returns 0 on success and otherwise the error code the old code would have sent. Every catch that used to do sendErrorMessage(x); return; now does return x;, with the same code and the same Log.w call. On success the method stores the collected reply text in a new field, m_reply, and returns 0. run() keeps the URL selection and its MalformedURLException branch, which still reports 6 right away. A malformed URL is fixed in the code, not by waiting, so it stays outside any retry.

run() then loops on request(url). On 0 it breaks out and parses m_reply exactly as before. The index goes through XmlParser.getIdx on the reply's bytes. A result of 2 becomes sendErrorMessage(5). Anything else is posted with errCode 0 and the index, followed by disconnect(). On a non-zero code, the loop reports it through sendErrorMessage once the attempts are used up, checked as nAttempt >= MAX_ATTEMPTS with MAX_ATTEMPTS set to 3. Otherwise it cleans up and sleeps RETRY_DELAY_MS * nAttempt, with RETRY_DELAY_MS set to 1000, before the next round. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second.

The cleanup between attempts needs care. disconnect() closes m_in, m_out and m_http, but it then calls interrupt() on the worker thread itself. If the retry path used disconnect(), the following sleep() would throw InterruptedException immediately and the retry would collapse. So I split it. A new closeConnection() does only the closing, with the same null-after-close pattern and the same swallowed exception. disconnect() becomes closeConnection() followed by the self-interrupt, still guarded so that sendErrorMessage goes on to post its report. Its callers keep exactly the behaviour they had. The comment above the fields said they exist so disconnect() can close what has been opened. That is now closeConnection()'s job, so I correct the comment, along with the file header, which claimed every caught failure goes straight to sendErrorMessage.

Not every error code deserves a retry. Code 4 comes from the UnsupportedEncodingException around the OutputStreamWriter. An encoding that is unsupported now will be unsupported in two seconds too, so the loop reports 4 at once. Code 1 is shared by openConnection and by the ProtocolException from setRequestMethod("POST"). The latter cannot realistically happen for a fixed method name. Splitting the code would change what the listener receives, so I let both be retried. At worst that costs the pauses in a case that does not occur. The same goes for the InputStreamReader UnsupportedEncodingException, which already shares 5 with real read failures. utf-8 is always available, so that branch is effectively dead.

A reply that parses to 2 is deliberately not retried. The server answered, and the answer says the check failed. Asking again would only delay the same verdict and send more requests to the server for no reason. The loop only retries cases where no usable answer came back at all.

I keep the retry in-process with Thread.sleep rather than re-posting through mAfterDown or having the listener start a new checkVersionThread. The Handler is bound to the constructing thread's Looper, and its only job is to hand the final result to m_onListener. Pushing retries through it would mean several callbacks or new state in the listener. A loop inside the worker keeps the contract that one started thread produces exactly one onResult call.

Sleeping also gives a natural way to stop early. If something interrupts the worker during the pause, sleep throws InterruptedException. I log it and report the last failure's code through sendErrorMessage instead of continuing. The listener still hears back exactly once, with an error code it already knows.

Each attempt has to start clean. request() assigns a fresh connection to m_http from url.openConnection(). closeConnection() runs before every pause, so the previous connection, reader and writer are closed and nulled first. The StringBuffer for the reply is local to request(), so a half-read reply from a failed attempt never leaks into the next one. m_reply is written only on the success path, and the loop only breaks on success, so run() parses only text from a complete read. Retrying this POST is safe: it asks for a version verdict and changes nothing on the server. The endpoint, the form body and the content-type stay exactly as they are.

Here is an example. Suppose the first openConnection throws and the second attempt gets a reply that XmlParser.getIdx turns into 1. Today the listener receives errCode 1, idx 2 and the player is blocked. With the loop, request returns 1, the connection state is closed, the thread sleeps 1000 ms, and the second attempt returns 0. The listener then receives errCode 0, idx 1, the same as a clean first try.

In a second example, getInputStream fails every time. Today the result is errCode 5, idx 2 after one attempt. Now the same errCode 5, idx 2 arrives after three attempts and pauses of 1000 and 2000 ms. There is still a single report, and sendErrorMessage still calls disconnect() first.

The cost is latency in the worst case. Each attempt can spend up to the 20000 ms connect timeout and the 20000 ms read timeout, so a fully dead network now takes longer to report. I think that is acceptable for a check that otherwise blocks the player on the first dropped packet. The constants sit next to the fields, where they are easy to tune. On the happy path nothing changes: one attempt, errCode 0 and the parsed index. The existing test expecting errCode 0 and idx 1 from a started checkVersionThread should still pass as it is. Further tests should pin down three things. A server that fails once and then answers yields errCode 0 with its index. A server that always fails yields a single callback with the original error code after MAX_ATTEMPTS attempts. A reply parsing to 2 yields errCode 5 without any second request.

@@ -2,8 +2,10 @@
  * Checks the game version against the server without blocking the caller. run() picks a regional
  * endpoint from GConfig.mNation, POSTs the form body device_ver=4, reads the whole reply as UTF-8
  * text and lets XmlParser.getIdx turn it into an index. The result travels as an errCode/idx pair
- * in a Bundle through mAfterDown, which hands it to the listener. Each caught failure goes through
- * sendErrorMessage, which closes the connection first and then reports idx 2.
+ * in a Bundle through mAfterDown, which hands it to the listener. A failed attempt to reach or read
+ * the server is retried up to MAX_ATTEMPTS times with a growing pause in between; only the error of
+ * the last attempt, or a failure that a retry cannot mend, goes through sendErrorMessage, which
+ * closes the connection first and then reports idx 2.
  */
 package pr.game.IceTycoon;
 
@@ -33,15 +35,27 @@
 		m_onListener = onListener;
 	}
 	/**
-	 * These are fields so disconnect() can close whatever has been opened so far; each is set back
-	 * to null once closed, so a second disconnect() skips it.
+	 * These are fields so closeConnection() can close whatever has been opened so far; each is set
+	 * back to null once closed, so a second closeConnection() skips it.
 	 */
 	private PrintWriter m_out = null;
 	private BufferedReader m_in = null;
 	
 	private java.net.HttpURLConnection m_http = null;
 	
-	private void disconnect()
+	/** Whole reply text of the last successful attempt, filled by request(). */
+	private String m_reply = null;
+	
+	/** How often the request is tried before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Closes the streams and the connection without touching the thread, so a failed attempt can be
+	 * cleaned up before the next one. Any exception from these steps is swallowed.
+	 */
+	private void closeConnection()
 	{
 		try
 		{
@@ -58,10 +72,15 @@
 				m_http.disconnect();
 				m_http = null;
 			}
-			// Interrupts this worker thread itself after closing. Any exception from these steps
-			// is swallowed, so sendErrorMessage still goes on to post its report.
-			interrupt();
 		} catch (Exception e) {}
+	}
+	
+	private void disconnect()
+	{
+		closeConnection();
+		// Interrupts this worker thread itself after closing. Any exception is swallowed, so
+		// sendErrorMessage still goes on to post its report.
+		try { interrupt(); } catch (Exception e) {}
 	}
 	
 	void sendErrorMessage(int errCode)
@@ -94,12 +113,58 @@
 			return;
 		}
 		
+		// Every attempt starts on a fresh connection. Network failures are retried after a pause
+		// that grows with each attempt; an encoding failure (4) would only repeat itself.
+		for (int nAttempt = 1; ; nAttempt++)
+		{
+			int nErrCode = request(url);
+			if (nErrCode == 0) break;
+			if (nErrCode == 4 || nAttempt >= MAX_ATTEMPTS)
+			{
+				sendErrorMessage(nErrCode);
+				return;
+			}
+			closeConnection();
+			try { sleep(RETRY_DELAY_MS * nAttempt); }
+			catch (InterruptedException e)
+			{
+				// The check is being stopped; report the last failure instead of waiting on.
+				Log.w("titleDataThread", e);
+				sendErrorMessage(nErrCode);
+				return;
+			}
+		}
+		
+		// A reply that parses to 2 is reported as error 5, the same idx sendErrorMessage
+		// uses. Any other index is passed on unchanged with errCode 0.
+		int nIdx = XmlParser.getIdx(m_reply.getBytes());
+		if ( nIdx == 2 )
+		{
+			sendErrorMessage(5);
+		}
+		else
+		{
+			Message msg = new Message();
+			Bundle bd = new Bundle();
+			bd.putInt("errCode", 0);
+			bd.putInt("idx",nIdx );
+			msg.setData(bd);
+			mAfterDown.sendMessage(msg);
+			disconnect();
+		}
+	}
+	
+	/**
+	 * One attempt at the request. Returns 0 and leaves the reply text in m_reply on success,
+	 * otherwise the error code to report; whatever it opened is left for the caller to close.
+	 */
+	private int request(URL url)
+	{
 		try { m_http = (HttpURLConnection)url.openConnection(); }
 		catch (IOException e)
 		{
 			Log.w("titleDataThread", e);
-			sendErrorMessage(1);
-			return;
+			return 1;
 		}
 		
 		// Timeouts, caching and the method must be set before getOutputStream() connects, since
@@ -111,8 +176,7 @@
 		catch (ProtocolException e)
 		{
 			Log.w("titleDataThread", e);
-			sendErrorMessage(1);
-			return;
+			return 1;
 		}
 		m_http.setDoInput(true);
 		m_http.setDoOutput(true);
@@ -124,14 +188,12 @@
 		catch (UnsupportedEncodingException e)
 		{
 			Log.w("titleDataThread", e);
-			sendErrorMessage(4);
-			return;
+			return 4;
 		}
 		catch (IOException e)
 		{
 			Log.w("titleDataThread", e);
-			sendErrorMessage(11);
-			return;
+			return 11;
 		}
 		m_out = new PrintWriter(outStream);
 		m_out.write(buffer.toString());
@@ -145,8 +207,7 @@
 		catch (IOException e)
 		{
 			Log.w("titleDataThread", e);
-			sendErrorMessage(5);
-			return;
+			return 5;
 		}	
 		
 		InputStreamReader tmp;
@@ -154,8 +215,7 @@
 		catch (UnsupportedEncodingException e)
 		{
 			Log.w("titleDataThread", e);
-			sendErrorMessage(5);
-			return;
+			return 5;
 		}
 		m_in = new BufferedReader(tmp);
 		StringBuffer sb = new StringBuffer();
@@ -166,29 +226,13 @@
 			catch(IOException e)
 			{
 				Log.w("titleDataThread", e);
-				sendErrorMessage(5);
-				return;
+				return 5;
 			}
 			if (s == null) break;
 			sb.append(s + "\n");
 		}
-				// A reply that parses to 2 is reported as error 5, the same idx sendErrorMessage
-				// uses. Any other index is passed on unchanged with errCode 0.
-				int nIdx = XmlParser.getIdx(sb.toString().getBytes());
-		if ( nIdx == 2 )
-		{
-			sendErrorMessage(5);
-		}
-		else
-		{
-			Message msg = new Message();
-			Bundle bd = new Bundle();
-			bd.putInt("errCode", 0);
-			bd.putInt("idx",nIdx );
-			msg.setData(bd);
-			mAfterDown.sendMessage(msg); 
-			disconnect();
-		}
+		m_reply = sb.toString();
+		return 0;
 	}
 	
 	/**
